When the active-sku countdown on the car detail screen reaches zero, nothing else happens. The ticker keeps running in the background with every tick filtered out, and the screen keeps showing the data from before the activity ended until the user leaves and comes back. The screen should stop the ticker and reload the detail by itself once the countdown ends, so the list and order buttons show the post-countdown state.

The countdown is an `interval` that fires once a second. A `filter` on `tickItem.restTime > 0L` comes before a `map` that emits `restTime` and then decrements it. The subscriber finds the row with `indexOfItem` and calls `notifyItemChanged` with the emitted value. Once `restTime` reaches 0, the filter drops every tick, but the interval itself only stops when the subscription is unsubscribed. That happens in `onReload` or when the activity's subscriptions end. So an expired activity leaves a timer idling, and the detail on screen stays as the server described it while the countdown was still running. A reload only happens when a `PlaceholderModel` event re-arms `needRefresh` and the screen is resumed again.

I want the subscriber itself to notice the last tick. Because `map` emits the old value before decrementing, the final emission is always exactly 1. For a `restTime` of 3 today, the values are 3, 2, 1, `restTime` ends at 0, and after that nothing but silent ticks. Under the new code the same input notifies the row for 3, 2 and 1. On the value 1 it also unsubscribes `countdownSubscription`, nulls it and calls `onReload`. I key on the emitted value and not on `tickItem.restTime` in the subscriber. The decrement runs off the main thread and `observeOn` can queue several values, so `restTime` may already be 0 while an earlier value such as 2 is still being delivered. The emitted value cannot skip 1 that way. The row is notified before the reload, and the reload then clears the list anyway.

I could set `needRefresh` and wait for the next resume. But the user is already looking at the screen when the countdown ends, and a resume may never come, so calling `onReload` directly is what makes the feature useful. Unsubscribing from inside `onNext` is safe in RxJava 1. `onReload` would also unsubscribe the same field, but I clear it first so the intent is explicit. The field is assigned on the main thread right after `subscribe` returns, and `observeOn` delivers values through the main looper afterwards, so it is set by the time the final value arrives. I still null-check it.

The edge case is a server that still reports a small positive `restTime` after the reload. With `restTime` 1, the first tick would end the countdown at once and reload again, and that could loop. A boolean field set by the first automatic reload limits this to once per activity instance. Later loads still tick and still stop their ticker at the value 1, but they do not reload again. An item that arrives with `restTime` 0 still never starts a ticker, as today. The comment that describes the filter dropping ticks until unsubscription is no longer accurate and needs rewording.

A test should drive a detail whose active item has `restTime` 2. It should advance the scheduler and check that the detail request is issued a second time after the value 1, and that no third request follows when the reloaded detail again carries a positive countdown.

@@ -94,6 +94,11 @@
    */
   private rx.Subscription countdownSubscription;
   /**
+   * Set by the first countdown that runs out, so the detail is reloaded automatically only once
+   * for this screen even if later loads bring another countdown.
+   */
+  private boolean countdownReloaded = false;
+  /**
    * The logistics row. The price flow writes city, province, district, address and hidden on it,
    * then redraws it through refreshItem.
    */
@@ -257,9 +262,9 @@
         // ticks once a second until the countdown reaches zero
         final ActiveSkuItem tickItem = this.countdownItem;
         // The first tick comes at once. map emits restTime and then decrements it: restTime 3
-        // emits 3, 2, 1 and ends at 0, after which filter drops every tick. The interval runs
-        // until unsubscribed. Ticks dropped by onBackpressureDrop never reach map, so they do not
-        // decrement.
+        // emits 3, 2, 1 and ends at 0. The subscriber stops the interval when the value 1
+        // arrives, and filter drops any tick that still comes in between. Ticks dropped by
+        // onBackpressureDrop never reach map, so they do not decrement.
         this.countdownSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .filter((rx.functions.Func1<Long, Boolean>) aLong -> tickItem.restTime > 0L)
@@ -272,6 +277,18 @@
               int position = DetailSkuActivity.this.adapter.indexOfItem(DetailSkuActivity.this.countdownItem);
               if (position >= 0) {
                 DetailSkuActivity.this.adapter.notifyItemChanged(position, aLong);
+              }
+              // 1 is always the last value map emits, so the countdown has ended: the ticker is
+              // stopped, and the first countdown to end reloads the detail to show the new state.
+              if (aLong <= 1L) {
+                if (DetailSkuActivity.this.countdownSubscription != null) {
+                  DetailSkuActivity.this.countdownSubscription.unsubscribe();
+                  DetailSkuActivity.this.countdownSubscription = null;
+                }
+                if (!DetailSkuActivity.this.countdownReloaded) {
+                  DetailSkuActivity.this.countdownReloaded = true;
+                  DetailSkuActivity.this.onReload();
+                }
               }
             });
         // Also registered with addSubscription, so it ends along with the activity's other
